On the home menu grid, what a cell remembers is tied to its position, not to the menu entry it shows. When the menu list changes and an entry is hidden, inserted or moved, the entry that lands in a position takes over whatever the previous one left there, including anything the "new module" indicator keeps. A cell should never show state that came from another entry: when a different entry appears in a position, that cell should start fresh. Cells whose entry has not changed should keep their state, and the order and look of the grid should stay as they are.

The grid content reads the list out of iconsSetting and hands it to items with a contentType and no key. With no key, a lazy grid identifies each cell by its index. The cell body then calls NewModuleIndicator directly with item.isNewMenu, the shimmer values and a lambda that runs the per-item closure. When a new list arrives, the cell at a given index is recomposed with whatever entry is now there, in the same place in the composition.

That is the cause of the problem. Parameters such as item.isNewMenu are refreshed, but anything held with remember inside the indicator or the per-item closure survives, because Compose sees the same call at the same index. I expect at least some state lives down there, given that the indicator deals with a shimmer and the closure takes a coroutine scope and several states, though that is still to be checked. Either way, this file decides what a cell's identity is, so this is the right place to settle it.

The obvious alternative is the key parameter of items. I decide against it because it asks for more than I can promise here. Its keys have to be unique across the grid, and a duplicate throws. On Android they also have to be of a type that can go into a Bundle, and I have no evidence that a MenuSetter qualifies. The only property of an entry used in these lines is isNewMenu, which is plainly no identifier. The key composable from the Compose runtime, wrapped around the cell body, has neither restriction: it compares the value with the previous one in that spot using equals, and nothing needs to be saved or unique.

Take a list of entries A, B and C that becomes B and C. Today index 0 goes from A to B and keeps A's remembered state, index 1 goes from B to C and keeps B's, and index 2 disappears. With the body wrapped in key(item), index 0 sees its key change from A to B, drops what A left and composes B from scratch, and index 1 does the same for C. Now take A and B becoming A, B and D. Indexes 0 and 1 see equal keys and keep their state exactly as they do today, and index 2 is simply a new cell.

There is a limit worth stating. State does not travel with an entry to its new index: B in the first example starts fresh at index 0 and does not bring along what it had at index 1. That satisfies the requirement, which is that no entry inherits another's state. Moving state along would need real grid keys, and so a stable identifier on the entry. Two equal entries in one list are harmless, since each sits in its own cell and the comparison is only made within that cell.

The outcome also depends on how MenuSetter defines equality. If it compares by value, a refreshed list with equal entries keeps every cell's state, and an entry whose isNewMenu flips probably counts as different and starts over. If it compares by reference, a refresh that rebuilds the objects resets the cells, and saveable state inside them may not be restored after the process is recreated. That is still to be checked, but a reset is a milder fault than showing another entry's state. The contentType argument and the values passed to NewModuleIndicator stay as they are, and the home screen constructs this content the same way as before.

A test should compose the grid with a cell that remembers the first entry it saw, then replace the list. After A, B, C becomes B, C, the first cell should report B, where today it would report A. A second case should append an entry and check that the existing cells keep what they remembered, so that the fix does not turn into resetting everything on each update.

@@ -4,6 +4,8 @@
  * isNewMenu flag and the shared shimmer settings to NewModuleIndicator. It also hands
  * NewModuleIndicator a lambda that builds and runs a per-item closure carrying the coroutine
  * scope, nav controller, rate-us and dark-mode states, status controller and pager state.
+ * Whatever a cell remembers belongs to the entry it shows, not to its position in the grid, so
+ * a changed menu list never hands one entry's state to another.
  */
 package com.velrovan.rsvbible.view
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.graphics.Color
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.PagerState
@@ -36,27 +39,31 @@
         // The list is read once each time this content lambda runs, so the grid shows the list
         // current at that moment, and an empty list adds no cells.
         val itemsFromState = iconsSetting.value
-        // One grid cell per menu entry, each wrapped in the "new module" shimmer indicator
+        // One grid cell per menu entry, each wrapped in the "new module" shimmer indicator.
+        // The grid itself identifies cells by index, so the cell body is keyed by its entry: when
+        // another entry takes over an index, the state remembered for the old one is dropped.
         lazyVerticalGrid.items(
             itemsFromState,
             contentType = MenuScreenHomeMenuscreenHomeInvokeInlinedItemsDefaultClosure3x1x1x2x1x1x1
         ) { item ->
-            NewModuleIndicator(
-                item.isNewMenu,
-                angleOfAxisY,
-                widthOfShadowBrush,
-                translateAnimation,
-                shimmerColors,
-                { MenuScreenHomeMenuscreenHomeClosure3x1x1x2x1x1x1x1(
-                    scope,
-                    item,
-                    navController,
-                    rateUs,
-                    menuStausController,
-                    pagerState,
-                    darkmode
-                )() }
-            )
+            key(item) {
+                NewModuleIndicator(
+                    item.isNewMenu,
+                    angleOfAxisY,
+                    widthOfShadowBrush,
+                    translateAnimation,
+                    shimmerColors,
+                    { MenuScreenHomeMenuscreenHomeClosure3x1x1x2x1x1x1x1(
+                        scope,
+                        item,
+                        navController,
+                        rateUs,
+                        menuStausController,
+                        pagerState,
+                        darkmode
+                    )() }
+                )
+            }
         }
     }
 }
